The installed-app group in the deep-clean list only follows app removals. Installing an app or updating one, which usually changes its package size, leaves the group's size and count label as they were until the whole screen is reloaded. For example, installing a 15 MB app next to three apps of 10, 20 and 30 MB still shows 60 MB for 3 apps. The group should stay in line with the installed apps when apps are added or updated, just as it already does when they are removed. Removal handling should keep working as it does now.

Today the adapter registers with AppInfoManager in its constructor and gets all three callbacks. onAdded, onRemoved and onUpdated forward to handleAppAdded, scheduleAppRemoval and handleAppUpdated. Only the removal path does anything. It posts to ThreadUtils id 0, and removeAppFromCache subtracts the app's getPkgSize from the first INSTALLED_APP_CACHE group, rebuilds the label with appCount - 1 and decrements appCount. handleAppAdded and handleAppUpdated have empty bodies. The class header and the appCount comment describe only the shrinking case, so the gap is built into the design. The group only ever goes down.

Here is a concrete case. Three apps of 10, 20 and 30 MB give a 60 MB group labelled for 3. If a 15 MB app is installed, the group keeps showing 60 MB for 3 under the present lines. The right values are 75 MB for 4. If the 20 MB app is updated and becomes 25 MB, it still shows 60 MB, where 65 MB is right. If the 25 MB app is then removed, the removal path subtracts 25 and shows 35 MB for 2. The true figure after the install and the update would be 55 MB for 3. So once the group has missed a change, later removals stay off by that amount.

Additions could be handled incrementally, like removals: add the new app's size and bump the count. Updates cannot be handled that way. The callback hands over the app in its new state, and nothing in the adapter remembers the size it had before. I could keep a map from app to its last known size. But that needs a stable key, and the only AppInfo member this class already calls is getPkgSize, so I would be guessing at identity or equality. Rescanning avoids all of that. getAllAppInfos is already called in addAppCacheItem. Summing its sizes and counting its entries gives the correct totals regardless of which kind of change happened. I use the same rescan for additions too, so that one path covers both.

The rescan follows the threading the class already uses. reloadItems posts the first scan to ThreadUtils id 2, and that scan posts the list swap to id 0. The refresh does the same: it scans on id 2 and then posts the apply step to id 0. If those ids are serial queues, as the existing comments about sharing ids suggest, this ordering has a useful property. A refresh requested after reloadItems scans after the first scan, so its apply step queues behind addFirst. The new totals then land on the group that addFirst has just inserted.

A refresh can run before any group exists, either before reloadItems is called or while items is still the empty list. In that case the apply step finds no INSTALLED_APP_CACHE item and does nothing, the same way removeAppFromCache ignores early removals. That is acceptable. The first scan runs later and reads the manager's list itself, so it already includes the app that triggered the refresh.

One detail has to move for this to be coherent. addAppCacheItem currently writes appCount on thread 2, while removeAppFromCache reads and decrements it on thread 0. If the refresh also writes appCount on thread 0, the initial write should happen there too. Then every change to the count goes through the same queue and cannot interleave. I keep the scan result in a final local and set appCount inside the runnable, just before addFirst. addFirst keeps its signature, because it is package-private and may be called directly elsewhere.

The summing loop in addAppCacheItem is pulled into a small static helper, and the refresh uses the same helper. That way the initial group and a refreshed group add sizes in exactly the same way. The comment example in addAppCacheItem, three apps of 10, 20 and 30 MB giving 60 MB labelled for 3, stays true.

The apply step updates only the first INSTALLED_APP_CACHE group, just as removal does. It replaces the size and description and sets appCount to the fresh count. The label comes from CacheItemInfo.buildLabel with that count, the call used everywhere else in the class. It then notifies only that row with notifyItemChanged at its index, so the other groups and their children are left alone.

I leave removal incremental instead of turning it into a rescan. I do not know for certain whether AppInfoManager drops the app from getAllAppInfos before or after it calls onRemoved. The explicit subtraction in removeAppFromCache suggests the list may still contain the app at that moment, and switching to a rescan could then count it. The rescan does assume the opposite for additions and updates: the manager's list probably already reflects the change when it notifies. That still has to be checked against AppInfoManager. Any later refresh overwrites the group with whatever the manager then reports, so a mix of the two paths corrects itself at the next add or update.

A remaining race: a removal applied on thread 0 between a refresh's scan and its apply step could be briefly undone if that scan still saw the removed app. The next refresh corrects it, and it needs an install or update to arrive in the same instant as a removal. I accept that rather than adding locking that the rest of the class does not use.

Nothing changes for the event 11 path. refreshItems already exempts the installed-app group from both pruning and size recomputation, so it does not undo a refreshed total. removeById still searches the other groups depth-first.

Comments need mending. The class header says the adapter listens to app changes only to shrink the installed-app group when an app is removed. It should now also say that installs and updates resync the group. The appCount comment says the count only drops by one per removed app. It should say that a rescan after an install or update also replaces it.

A test should pin down several things. After the list is loaded with three apps of 10, 20 and 30 MB, calling onAdded with the manager reporting a fourth app of 15 MB should leave the first item at 75 MB, with a label built for 4. Calling onUpdated after the manager reports the 20 MB app at 25 MB should give 65 MB. A removal after those steps should subtract from the refreshed total, not the stale one. An add that arrives before reloadItems should not crash and should not insert a group on its own. getItemCount should stay at the number of groups plus one, which the existing deep-list check of 3 relies on.

What callers see stays the same apart from the fresher numbers. The constructor, reloadItems, release and lastOpened behave as before. The row count is unchanged, since a refresh never adds or removes rows. The extra work is one getAllAppInfos scan per install or update, done on the background id, with only a single row notified afterwards.

@@ -2,9 +2,10 @@
  * Feeds the top-level list of cache groups, one row per group with a size and title row above a
  * clean row, and opens a detail screen when a clean row is tapped. reloadItems builds an extra
  * installed-app group from AppInfoManager and puts it first before the list is shown. The adapter
- * listens to app changes, to shrink that group when an app is removed, and to event 11, posted by
- * DeapCacheDetailActivity for each deleted item, to drop that item by id and recompute the other
- * groups. release undoes both registrations made in the constructor and clears lastOpened.
+ * listens to app changes, to shrink that group when an app is removed and to rescan it when an app
+ * is installed or updated, and to event 11, posted by DeapCacheDetailActivity for each deleted
+ * item, to drop that item by id and recompute the other groups. release undoes both registrations
+ * made in the constructor and clears lastOpened.
  */
 package com.pritetia.asfdsrtf.module.clean.view.adapter;
 
@@ -46,7 +47,9 @@
     public static CacheItemInfo lastOpened;
     private CleanContract.CleanView host;
     /**
-     * Number of apps counted in the installed-app group label; it drops by one per removed app.
+     * Number of apps counted in the installed-app group label; it drops by one per removed app and
+     * is replaced by a fresh count when an installed or updated app triggers a rescan. It is only
+     * written from runnables posted with ThreadUtils id 0.
      */
     private int appCount;
 
@@ -98,17 +101,14 @@
         List<AppInfo> infos = AppInfoManager.getInstance().getAllAppInfos();
         // Example: three apps of 10, 20 and 30 MB give a 60 MB group whose label is built with the
         // count 3.
-        this.appCount = infos.size();
-        long size = 0;
-        for (AppInfo app : infos) {
-            size += app.getPkgSize();
-        }
+        final int count = infos.size();
         final CacheItemInfo info = new CacheItemInfo(CleanTypes.CacheType.INSTALLED_APP_CACHE);
-        info.size = size;
-        info.description = CacheItemInfo.buildLabel(info, this.appCount);
+        info.size = sumPkgSizes(infos);
+        info.description = CacheItemInfo.buildLabel(info, count);
         ThreadUtils.post(0, new Runnable() {
             @Override
             public void run() {
+                CacheAdapter.this.appCount = count;
                 addFirst(items, info);
             }
         });
@@ -186,6 +186,47 @@
     }
 
     public void handleAppAdded(AppInfo app) {
+        // A new app changes both the count and the total, so the group is rebuilt from a rescan.
+        scheduleInstalledAppRefresh();
+    }
+
+    /**
+     * Rescans the installed apps with the same ThreadUtils id as the first scan and applies the
+     * result with the id used for list changes, so it lands after addFirst when both are queued.
+     */
+    void scheduleInstalledAppRefresh() {
+        ThreadUtils.post(2, new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo> infos = AppInfoManager.getInstance().getAllAppInfos();
+                final long size = sumPkgSizes(infos);
+                final int count = infos.size();
+                ThreadUtils.post(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheAdapter.this.applyInstalledAppTotals(size, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the size, count and label of the first installed-app group. Before addFirst has
+     * run there is no such group and the totals are dropped; the first scan supplies its own.
+     * Example: a rescan finding four apps of 10, 20, 30 and 15 MB gives 75 MB with a label built
+     * for 4.
+     */
+    void applyInstalledAppTotals(long size, int count) {
+        for (CacheItemInfo cacheItem : this.items) {
+            if (cacheItem.cacheType == CleanTypes.CacheType.INSTALLED_APP_CACHE) {
+                this.appCount = count;
+                cacheItem.size = size;
+                cacheItem.description = CacheItemInfo.buildLabel(cacheItem, count);
+                notifyItemChanged(this.items.indexOf(cacheItem));
+                return;
+            }
+        }
     }
 
     public void scheduleAppRemoval(final AppInfo app) {
@@ -216,6 +257,8 @@
     }
 
     public void handleAppUpdated(AppInfo app) {
+        // The size the app had before the update is not known here, so the group is rescanned.
+        scheduleInstalledAppRefresh();
     }
 
     @Override
@@ -267,6 +310,17 @@
         return false;
     }
 
+    /**
+     * Sums the package sizes of the given apps, the total shown by the installed-app group.
+     */
+    private static long sumPkgSizes(List<AppInfo> infos) {
+        long size = 0;
+        for (AppInfo app : infos) {
+            size += app.getPkgSize();
+        }
+        return size;
+    }
+
     static class CacheGroupHolder extends RecyclerView.ViewHolder {
         LinearItemView descView;
 
